Topic subscribe and unsubscribe requests are accepted and queued no matter what they contain. An empty or malformed topic name, or an unknown action, is only noticed after it has waited on the serial executor and often after a token lookup and a server round trip. The error the caller gets then depends on how far the request got.

Requests that cannot succeed should fail straight away through the caller's task, with a clear and consistent error. The usual exit code should still be reported. Well-formed requests should be queued and sent exactly as they are today.

Today subscribeAsync does nothing except hand a new SubscribeTask to AsyncExecutor. Nothing about the request is checked at that point. The action is only examined inside getTopicUrl, and only after the country code and the base URL have been resolved. The topic name is never examined in this class at all. It is copied verbatim into the JSON body by buildTopicRequestBody and left for the server to judge.

This has two effects. First, a caller that passes an empty topic, or a name with spaces or other stray characters, waits behind every other queued subscribe request. SubscribeTask then probably looks up the token and its sign, and a request goes over the network. The server eventually answers with a ret code, and the most likely one, 1, becomes ERROR_ARGUMENTS_INVALID through mapRetCode. That is a lot of work and latency for something the client can decide on its own.

Second, the error is not stable. For an unknown action, getTopicUrl first checks the storage region and the domain. So with no region configured, the same bad action yields ERROR_STORAGE_LOCATION_EMPTY, with no domain it yields ERROR_FETCH_DOMAIN_FAILED, and with both in place it yields ERROR_TOPIC_SEND. For an empty topic, the result probably depends on whether the token sign is present, whether the body builds, and what the server says.

I want a local check of the request to run at the single entry point, subscribeAsync, before anything is queued. A request that fails the check completes the caller's TaskCompletionSource right away through setTaskError. That keeps the exception and the "push.subscribe" exit report on the same path every other failure in this class already uses.

I considered putting the topic check inside buildTopicRequestBody, since that is where the topic is first touched. That is the wrong layer, for two reasons. The method only signals failure by returning null, which SubscribeTask turns into ERROR_BUILD_CONTENT_ERROR, so a bad name would be misreported as a body-building problem. And by then the token work and the queue wait have already happened. Checking inside SubscribeTask would have the same waiting problem, and that class is not mine to rework here. subscribeAsync is the one place BaseProxy calls for both subscribe and unsubscribe, so one check there covers every caller.

For the action, I do not want two copies of the "sub" and "un_sub" rules to drift apart. I pull the mapping from action to URL path into one private helper that returns null for anything else. getTopicUrl then uses that helper for its URL. A small public predicate built on the same helper serves the early check. getTopicUrl keeps its order of checks (region, then domain, then action) and still fails with ERROR_TOPIC_SEND and returns null for an unknown action. Calling getTopicUrl with action "other" therefore still gives null, as it does now. The two action strings become public constants so the values have one home. Their values stay "sub" and "un_sub", so BaseProxy's literals keep working unchanged.

For the topic name, the check returns an ErrorEnum, or null when the name is acceptable. That lets subscribeAsync pass the result straight to setTaskError. It rejects three things. The first is an empty or null name, which TextUtils.isEmpty covers. The second is a name longer than a fixed cap of 900 characters. The third is a name with characters outside letters, digits, underscore, hyphen, dot, tilde and percent. I write the character class with \p{L} and \p{N} rather than \w. \w in Java only covers ASCII, so it would start rejecting topic names in other scripts that are perfectly reasonable today. The 900 cap is meant to be generous, well above any realistic topic. The server still has the final word on anything that passes.

All three rejections use ERROR_ARGUMENTS_INVALID. That is the same error mapRetCode already gives for server code 1, so a malformed name reports one error whether the client or the server catches it. I note this in mapRetCode's comment. The check logs which rule failed, with the same "TopicSubscribe" tag the rest of the class uses. It never logs the topic itself.

For an unknown action, the early check fails with ERROR_TOPIC_SEND. That is the error getTopicUrl already uses for that case, so I am not inventing a new code for it. The action check runs before the topic check. An unsupported action is the more basic mistake, and its error should not depend on what the topic looks like.

Here is an example under the present lines. subscribeAsync(context, "news sports", "sub", id, source) queues a SubscribeTask. The request then probably reaches the server, and if the server answers ret 1, the source fails with ERROR_ARGUMENTS_INVALID after the round trip. With the new lines, the space fails the character rule. The source fails before subscribeAsync returns, with ERROR_ARGUMENTS_INVALID, and the exit code reported for "push.subscribe" is that error's external code. By contrast, "weather_2024" or "news-eu.daily" pass every rule and are queued exactly as before, with the same body and the same URL.

A second example is an action of "subscribe" on a device with no storage region configured. Today it is queued, and getTopicUrl fails it with ERROR_STORAGE_LOCATION_EMPTY. Afterwards it fails immediately with ERROR_TOPIC_SEND. That is a caller-visible change for bad actions, and it only affects callers that pass something other than the two supported values, which BaseProxy never does.

One consequence needs care. For rejected requests, the source is now completed, and reportExit runs, on the calling thread rather than on the serial executor. Callers still observe the outcome only through the task, so the comment in subscribeAsync is reworded. It now says only well-formed requests are completed later, and that callers never learn the result from the return. The class header comment gains a sentence about the early check. The getTopicUrl example comment is reworded slightly to speak of known actions rather than branches, since the if/else chain becomes a lookup.

setTaskError already requires a non-null source, and that does not change. A null source would now fail on the caller's thread instead of on the executor, which is arguably easier to diagnose.

Tests should pin down several things. The topic check should return null for ordinary names, including one with non-ASCII letters and one exactly 900 characters long. It should return ERROR_ARGUMENTS_INVALID for null, for an empty string, for 901 characters, and for a name containing a space or a slash. The action predicate should accept "sub" and "un_sub" and reject "subscribe" and null. mapRetCode is untouched, so its existing expectations stay as they are. So does the expectation that getTopicUrl returns null for action "other".

@@ -4,7 +4,9 @@
  * the request and handleSubscribeResponse to read the reply. The outcomes shown here complete the
  * caller's TaskCompletionSource and report an exit code for "push.subscribe" through PushBiUtil: 0
  * on success, or the error's external code. Server ret codes map to ErrorEnum through this class's
- * own table, separate from the token table in BaseFunUtil.
+ * own table, separate from the token table in BaseFunUtil. Before anything is queued,
+ * subscribeAsync checks the action and the topic name, and fails the source at once when either
+ * cannot be accepted, so such requests never wait on the executor or reach the server.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -23,10 +25,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Main logic of subscribe or un subscribe a topic.
  */
 public class TopicSubscribeUtil {
+
+    /**
+     * Action value that subscribes a topic.
+     */
+    public static final String ACTION_SUB = "sub";
+
+    /**
+     * Action value that unsubscribes a topic.
+     */
+    public static final String ACTION_UN_SUB = "un_sub";
+
+    /**
+     * Longest topic name accepted before a request is queued; the server still has the final say.
+     */
+    private static final int MAX_TOPIC_LENGTH = 900;
+
+    /**
+     * Characters allowed in a topic name: letters and digits of any script, and _-.~%.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[\\p{L}\\p{N}_\\-.~%]+");
 
     public static String buildTopicRequestBody(Context context, String topic, String token, String tokenSign) {
         JSONObject requestJson = new JSONObject();
@@ -59,7 +83,8 @@
 
     /**
      * For example, action "sub" yields the base URL plus /rest/appdata/v1/topic/subscribe, while
-     * an action such as "subscribe" matches neither branch and fails source with ERROR_TOPIC_SEND.
+     * an action such as "subscribe" matches neither known action and fails source with
+     * ERROR_TOPIC_SEND.
      */
     public static String getTopicUrl(Context context, String subjectId, String action,
                                      TaskCompletionSource<Void> source) {
@@ -78,17 +103,14 @@
             return null;
         }
 
-        String topicUrl = null;
-        if (TextUtils.equals(action, "sub")) {
-            topicUrl = baseUrl + "/rest/appdata/v1/topic/subscribe";
-        } else if (TextUtils.equals(action, "un_sub")) {
-            topicUrl = baseUrl + "/rest/appdata/v1/topic/unsubscribe";
-        } else { //  other action except subscribe or unsubscribe
+        String topicPath = getTopicPath(action);
+        if (topicPath == null) { //  other action except subscribe or unsubscribe
             HMSLog.e("TopicSubscribe", "neither sub nor un-sub topic.");
             setTaskError(context, subjectId, ErrorEnum.ERROR_TOPIC_SEND, source);
-        }
-
-        return topicUrl;
+            return null;
+        }
+
+        return baseUrl + topicPath;
     }
 
     public static void handleSubscribeResponse(Context context, String subjectId, String response,
@@ -125,7 +147,8 @@
     /**
      * Codes 1 to 4 and 7 get specific errors, and any other, such as 256, becomes
      * ERROR_PUSH_SERVER. Code 3 means ERROR_TOKENSIGN_VALID here, whereas BaseFunUtil maps 3 to
-     * ERROR_TOKEN_DECRYPT.
+     * ERROR_TOKEN_DECRYPT. Code 1 shares ERROR_ARGUMENTS_INVALID with the local topic check, so a
+     * malformed name reports the same error whether it is caught here or on the server.
      */
     public static ErrorEnum mapRetCode(int retCode) {
         switch (retCode) {
@@ -147,6 +170,43 @@
             default:
                 return ErrorEnum.ERROR_PUSH_SERVER;
         }
+    }
+
+    /**
+     * Checks a topic name locally, so that a malformed name fails at once instead of costing a
+     * token lookup and a server round trip. Returns null when the name is acceptable.
+     */
+    public static ErrorEnum checkTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            HMSLog.e("TopicSubscribe", "topic is empty.");
+            return ErrorEnum.ERROR_ARGUMENTS_INVALID;
+        }
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            HMSLog.e("TopicSubscribe", "topic length exceeds " + MAX_TOPIC_LENGTH + ".");
+            return ErrorEnum.ERROR_ARGUMENTS_INVALID;
+        }
+        if (!TOPIC_PATTERN.matcher(topic).matches()) {
+            HMSLog.e("TopicSubscribe", "topic contains unsupported characters.");
+            return ErrorEnum.ERROR_ARGUMENTS_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the action is one that getTopicUrl can turn into a request URL.
+     */
+    public static boolean isSupportedAction(String action) {
+        return getTopicPath(action) != null;
+    }
+
+    private static String getTopicPath(String action) {
+        if (TextUtils.equals(action, ACTION_SUB)) {
+            return "/rest/appdata/v1/topic/subscribe";
+        }
+        if (TextUtils.equals(action, ACTION_UN_SUB)) {
+            return "/rest/appdata/v1/topic/unsubscribe";
+        }
+        return null;
     }
 
     public static void setTaskError(Context context, String subjectId, ErrorEnum errorEnum,
@@ -159,8 +219,19 @@
 
     public static void subscribeAsync(Context context, String topic, String action,
                                       String subjectId, TaskCompletionSource<Void> source) {
-        // Only queues the work; source is completed later on the serial executor, so callers see
-        // the outcome through the task rather than on return.
+        // A request that cannot succeed fails source right away on the calling thread; only a
+        // well-formed one is queued, and its source is completed later on the serial executor, so
+        // callers always see the outcome through the task rather than on return.
+        if (!isSupportedAction(action)) {
+            HMSLog.e("TopicSubscribe", "neither sub nor un-sub topic.");
+            setTaskError(context, subjectId, ErrorEnum.ERROR_TOPIC_SEND, source);
+            return;
+        }
+        ErrorEnum topicError = checkTopic(topic);
+        if (topicError != null) {
+            setTaskError(context, subjectId, topicError, source);
+            return;
+        }
         AsyncExecutor.execute(new SubscribeTask(context, subjectId, source, action, topic));
     }
 }
